The check shared by the two list screens only ever taps the second of the two entries. A list that opens the same entry whichever row is tapped would still pass, and the first row's number is never looked at. Both entries should be opened from the same list, each showing its own text, so that mixed-up entries fail the tests.

readEntry lays the list out, looks up the holder at position 1, checks that its count is 2 and that its title is the expected one, taps it, and then checks that the about screen's text starts with that title and contains the expected body. Nothing touches position 0. That leaves a gap in exactly the thing the helper is for: proving that a row opens its own entry. With a single tap, the position could be ignored altogether and the outcome would look the same.

Take a list whose rows are titled Alpha and Beta, where the click handler always opens the last entry. Today the tap on position 1 yields text starting with Beta, which is what is expected, so the check passes. With the first row tapped as well, the text shown for position 0 starts with Beta while that row's title is Alpha, so the startsWith assertion fails and prints the wrong text. A correct list shows Beta for the one and Alpha for the other, and passes both.

The callers hand in the title and body of the second entry only. I could add the first entry's title and body as further parameters, but that means more literals in each test for little gain. The row already displays its title, so I read it from there and demand that the opened text starts with it. That alone would be weak if both rows showed the same title, so I also require that the first title differs from the second, and that the first entry's text does not contain the second entry's body. The existing assertions for position 1 all stay, with the same expected values.

I tap the second row before the first on purpose. A list that remembers the entry opened earlier and shows it again then fails on the second tap, as does one that is fixed on the last entry; one fixed on the first entry already fails on the first tap. The count is checked for both rows, 2 and 1, which pins the numbering at its start as well. Since position 1 is laid out within the 480 by 800 area, position 0 should have a holder too, so the existing measure and layout calls are enough.

Reading a field of a row and opening a row now each happen more than once, so I give them small helpers and leave readEntry to state the expectations. The signature of readEntry stays, which means both list tests gain the stronger check without being touched. Two things still have to be checked by running them: that AppHost.follow can be used twice on the same list activity, which it probably can because each tap starts its own about screen, and that the first entry's text begins with its title exactly as the row shows it, as the second one's does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,7 +192,7 @@
                 "Hindi - One Liners 2020", "सबसे लंबी नदी", "भारत की सबसे लंबी नदी गंगा है।");
     }
 
-    /** Checks a two-entry list screen, opens its second entry and checks the entry's text. */
+    /** Checks a two-entry list screen, opens both entries and checks that each shows its own text. */
     private static void readEntry(androidx.appcompat.app.AppCompatActivity list, String title, String secondTitle, String secondText) {
         assertEquals(title, list.getSupportActionBar().getTitle());
         RecyclerView rows = list.findViewById(R.id.recycler_view_data_title_list);
@@ -203,17 +204,34 @@
         // out at 480 by 800 before position 1 is looked up.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
         // The count field shows the 1-based position.
-        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.count)).getText().toString());
-        assertEquals(secondTitle, ((TextView) second.itemView.findViewById(R.id.home_title)).getText().toString());
-
-        second.itemView.performClick();
+        assertEquals("2", rowText(rows, 1, R.id.count));
+        assertEquals(secondTitle, rowText(rows, 1, R.id.home_title));
+        String second = openRow(list, rows, 1);
+        assertTrue(second, second.contains(secondText));
+
+        // The first row is tapped after the second, so a list that always opens its last entry, or
+        // keeps showing the one opened before, fails here.
+        assertEquals("1", rowText(rows, 0, R.id.count));
+        assertNotEquals(secondTitle, rowText(rows, 0, R.id.home_title));
+        String first = openRow(list, rows, 0);
+        assertFalse(first, first.contains(secondText));
+    }
+
+    /** The text that the laid-out row at {@code position} shows in the field {@code id}. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at {@code position} and returns the entry text, which must start with the row title. */
+    private static String openRow(androidx.appcompat.app.AppCompatActivity list, RecyclerView rows, int position) {
+        String title = rowText(rows, position, R.id.home_title);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Act_AboutUs entry = AppHost.follow(list, Act_AboutUs.class);
         String shown = ((TextView) entry.findViewById(R.id.profile_user_date_of_birth_view)).getText().toString();
-        // The entry text must start with the row title and contain its body; the shown text
-        // doubles as the failure message.
-        assertTrue(shown, shown.startsWith(secondTitle) && shown.contains(secondText));
+        // The shown text doubles as the failure message.
+        assertTrue(shown, shown.startsWith(title));
+        return shown;
     }
 
     private static void drawer(MainActivity main, int id) {
